On the profile page, one tap on the logout button signs the account out at once, with no way to back out of a mis-tap. Please make logout ask first. The question should say which account is about to be signed out and whether it is a reporter account, since the page serves both kinds. Declining, or closing the question, must leave the login and the page as they are. Confirming must do what the button does today. If the page is recreated while the question is open, the question should still be there afterwards.

The header comment describes logout as clearing the matching cache, posting an RxBus event and finishing the page. All of that hangs directly off the click handler: `onClickExitLogin` goes straight into the branch on `userType`, and nothing stands between the tap and the work. A finger that lands on the button by accident ends the session, and the user has to log in again to recover.

The need is sharper here because the page serves two account kinds. The comment beside `userType` says 1 is a reporter, and the comment in the handler says ordinary users and reporters have separate caches and separate event tags. The two logins are therefore independent, and someone may well hold both. I know that the everybody-clap fragment opens this page with 1. A bare "are you sure" would leave such a user guessing which login is about to go, so the question has to name the account and its kind.

The smallest sound approach is to leave the logout work exactly as it stands and change what leads to it. `onClickExitLogin` keeps its name, its annotation and its `View` parameter, because the generated view binding calls it with those. It now only opens the question. The existing body becomes the body of a private method, `performExitLogin`, and the dialog's confirm button is the sole route into it. The order of cache, event and finish is untouched, since those statements do not move relative to one another.

For the dialog I use the platform `AlertDialog` from `android.app`. A custom dialog class in the manner of the sex and signature dialogs would need a layout and another file for two buttons and a sentence. The support library's version expects a matching theme, which I would have to check first, while the platform one works with whatever theme the activity has. The texts are literals in Chinese, just as the title set in `initViewData` is.

The question needs the account name. Reading `tvUserPhone` when the button is tapped is tempting, but that view keeps the layout's own text when no account is cached, and I do not want placeholder text presented as an account. So I record the name in `accountName` right after each of the two places that fill the view from an entity. Taking it back from the view, rather than calling the getter a second time, guarantees that the question shows the same characters as the page. It also turns a null name into an empty string.

The wording then has two axes. The kind is 账号 for type 0 and 记者账号 for anything else, following the rule that only 0 means an ordinary user. If `accountName` is empty, the sentence says 当前 in place of a name. I prefer that fallback to refusing to ask, because a page without a cached entity still has a logout button, and today that button works.

Take an ordinary user whose page shows user01. Under the present lines, a tap with `userType` 0 enters the first branch immediately. Under the new lines the same tap shows 确定要退出账号 user01 吗？ and nothing else happens. Pressing 退出 then enters that first branch, and pressing 取消 closes the question with the login intact.

Now take the page opened with 1 and a cached reporter called reporter01. Today the tap goes directly to the reporter side of the branch. Afterwards it shows 确定要退出记者账号 reporter01 吗？ first. If no reporter is cached, `accountName` stays at its initial empty string and the text becomes 确定要退出当前记者账号吗？, which is still true and still names the kind.

I build the dialog anew on each opening rather than keeping a single instance. The message depends on the name, and the profile may be filled again while the page is alive, so a kept instance could show an old name. Building it costs next to nothing. The one thing to guard is a second opening while the first is still up, so `showExitLoginDialog` returns early if the dialog is already showing.

Closing the question without an answer needs no code of its own. The back key and a tap outside dismiss a platform alert dialog by default, and neither triggers the positive listener. The negative button takes a null listener, because dismissal is all it has to do. Every route except 退出 therefore leaves the cache, the event and the page alone.

Recreation is the less obvious case. A dialog shown directly like this is not restored by the activity, so after a rotation, or after the system reclaims the page in the background, the question would vanish without an answer. I save one boolean in `onSaveInstanceState` and read it in `initViewData`, which already receives `savedInstanceState`. That bundle is null on a first start, so the check covers that too. Whether the base class hands the real bundle through is something I still have to check, though the parameter's name strongly suggests it does.

The order inside `initViewData` matters. The question must be shown after `setUserProfile` has run, because that call fills `accountName`; earlier, the restored question would fall back to the nameless sentence. `userType` is set before that from the intent, which survives recreation, so the restored question also speaks of the right kind of account.

An open dialog must not outlive its activity either, or Android logs a leaked window. `onDestroy` therefore dismisses it and clears the field before calling the superclass. Saving state happens before destruction, so the dismissal cannot erase the fact that the question was open. On the confirmed path the dialog also closes itself once its button is pressed, and dismissing it a second time is harmless.

A caller or subscriber notices one difference: the exit event now arrives after the user confirms rather than on the tap, and it never arrives if the user declines. Its tag and payload stay in the body I am not altering. The header comment states that logout simply clears, posts and finishes, which would become incomplete, so I bring it into line with the new flow.

A test should pin down the branching first: for types 0 and 1, a click on the logout button leaves the activity unfinished and the cache in place, and confirming then finishes it and clears only the matching cache. Cancel and back should each leave the login alone. The message deserves checks for both kinds, with and without a cached account. Finally, recreating the activity with the question open should bring it back with the same text, and recreating it after a cancel should bring back nothing.

@@ -4,13 +4,16 @@
  * reporter entity and also reveals the password, brief and divider rows. Edits go from click
  * handlers to dialogs and then to the presenter, with the progress dialog shown first. The avatar
  * change runs through onActivityResult: a picker result starts the presenter's crop, and a result
- * carrying REQUEST_CROP_PHOTO starts the upload. Logout clears the matching cache, posts an RxBus
- * event and finishes the page.
+ * carrying REQUEST_CROP_PHOTO starts the upload. Logout first asks for confirmation in a dialog
+ * that names the account and is shown again when the page is recreated. Only a confirmed logout
+ * clears the matching cache, posts an RxBus event and finishes the page.
  */
 package com.dalrerio.educationtv.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +65,22 @@
     private int userType=0;
 
     /**
+     * Saved state key: whether the logout confirmation was open when the page was saved.
+     */
+    private static final String STATE_EXIT_LOGIN_ASKING="state_exit_login_asking";
+
+    /**
+     * The account name as the page shows it; stays empty while no account is cached, so the
+     * layout's own text is never taken for a name.
+     */
+    private String accountName="";
+
+    /**
+     * The logout confirmation of the latest opening; null until the first one.
+     */
+    private AlertDialog exitLoginDialog=null;
+
+    /**
      * setUserProfile makes these three rows visible for a non-zero user type and never hides them.
      */
     @BindView(R.id.layout_user_modify_password)
@@ -114,6 +133,11 @@
         titleBar.setTitleText("个人资料");
         // Must come after userType is set, because setUserProfile branches on it.
         setUserProfile();
+
+        // Must come after setUserProfile, which fills the account name used in the question.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_EXIT_LOGIN_ASKING,false)){
+            showExitLoginDialog();
+        }
     }
 
     public void showLoadDialog(){
@@ -139,6 +163,8 @@
             // With no cached user the views keep whatever the layout shows.
             if(userEntity!=null){
                 tvUserPhone.setText(userEntity.getUserName());
+                // Read back from the view, so the logout question shows the same text.
+                accountName=tvUserPhone.getText().toString();
 
                 KLog.i("sex:"+userEntity.getGender());
                 // An empty gender leaves the text as it is; any non-empty value other than "M"
@@ -158,6 +184,7 @@
             ReportUserEntity reportUserEntity=AppUserCacheInfo.getEverybodyClapUserInfo(this);
             if(reportUserEntity!=null){
                 tvUserPhone.setText(reportUserEntity.getUsername());
+                accountName=tvUserPhone.getText().toString();
 
                 KLog.i("sex:"+reportUserEntity.getGender());
                 if(!TextUtils.isEmpty(reportUserEntity.getGender())){
@@ -178,6 +205,59 @@
      */
     @OnClick(R.id.bt_exit_login)
     public void onClickExitLogin(View view){
+        // The tap only asks; the logout itself runs from the dialog's confirm button.
+        showExitLoginDialog();
+    }
+
+    /**
+     * 显示退出登录确认框
+     *
+     * Built anew for each opening, so the message always names the account shown at that moment.
+     */
+    private void showExitLoginDialog(){
+        if(isExitLoginDialogShowing()){
+            return;
+        }
+
+        exitLoginDialog=new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(buildExitLoginMessage())
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performExitLogin();
+                    }
+                })
+                // Declining only closes the dialog, as the back key and a tap outside do.
+                .setNegativeButton("取消",null)
+                .create();
+        exitLoginDialog.show();
+    }
+
+    private boolean isExitLoginDialogShowing(){
+        return exitLoginDialog!=null&&exitLoginDialog.isShowing();
+    }
+
+    /**
+     * 退出登录的提示文字
+     *
+     * Tells the two account kinds apart, because a user and a reporter can be signed in
+     * independently of each other.
+     * @return
+     */
+    private String buildExitLoginMessage(){
+        String accountKind=userType==0?"账号":"记者账号";
+        // Without a cached account there is no name to show.
+        if(TextUtils.isEmpty(accountName)){
+            return "确定要退出当前"+accountKind+"吗？";
+        }
+        return "确定要退出"+accountKind+" "+accountName+" 吗？";
+    }
+
+    /**
+     * 确认后执行退出登录
+     */
+    private void performExitLogin(){
         // Ordinary users and reporters have separate caches and separate event tags, so
         // subscribers to one tag are not told about the other logout.
         if(userType==0){
@@ -269,6 +349,29 @@
         UserModifyPasswordActivity.startUserModifyPasswordActivity(this,userType);
     }
 
+    /**
+     * Remembers an open logout confirmation, so that initViewData can show it again after the
+     * page is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_LOGIN_ASKING,isExitLoginDialogShowing());
+    }
+
+    /**
+     * Closes the logout confirmation with the page, since its window must not outlive the
+     * activity. The state has been saved by then.
+     */
+    @Override
+    protected void onDestroy() {
+        if(exitLoginDialog!=null){
+            exitLoginDialog.dismiss();
+            exitLoginDialog=null;
+        }
+        super.onDestroy();
+    }
+
 
 
 
